The raw-stream path of the Retrofit/Rx network component only honours cancellation before the connection opens. Once a download has started, disposing the request does nothing: a blocked connect or read keeps going and the consumer drains the whole response. Stream failures also reach the error consumer on a background thread and skip the shared HTTP error handling that the string path uses. Disposing should stop a stream request at any point, failures caused by that cancellation should not be reported, and real stream errors should arrive on the main thread through the same handling as string requests.

Today `startRequestImpl` has two branches. With a string consumer it subscribes the prepared Observable, which runs on the io scheduler and delivers on the main thread; its error callback first asks `CommonUtils.handleHttpException` and only falls through to `error.accept` when that returns false. Without a string consumer it schedules a runnable through `asyncRun` that opens `new URL(getUrl()).openConnection().getInputStream()`, hands the stream to the consumer and closes it in `finally`. The Disposable it returns just flips an `AtomicBoolean` that the runnable reads once, as its very first step.

That single check is the whole cancellation story of the stream branch, and the existing comment admits it: disposing after the connection opens does not stop a read already in progress. So if a screen is torn down while a large response is downloading, the background task keeps the socket open, reads to the end and calls the consumer with data nobody wants. The component is created per screen in the base activity and base fragment, which probably cancel it when they go away, so this is the ordinary case rather than a corner.

The second weakness is how errors leave the stream branch. `error.accept(e)` is called straight from the io thread, while in the string branch the same consumer is always invoked on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A caller who writes one error consumer and uses it for both kinds of request gets two threading contracts. The stream branch also bypasses `handleHttpException`, so whatever global treatment that helper applies to network failures never happens for stream requests.

I want cancellation to work in every phase. Before the connection exists, the existing early return is enough. While connecting or blocked in a read, the only thing that unblocks a socket from another thread is tearing the connection down, so the Disposable needs a handle to the live `URLConnection`. I keep it in an `AtomicReference` next to the flag. When `dispose` wins the `compareAndSet`, it reads the reference and, if it holds an `HttpURLConnection`, calls `disconnect()`; a blocked `getInputStream()` or `read` then fails with an IOException. Thread interruption through the scheduler's own dispose would not help here, because blocking socket I/O generally ignores interrupts.

Publishing the connection has a race: dispose can run after the runnable checked the flag but before the connection is stored. I order it so the background thread stores the connection first and then checks the flag again, disconnecting itself if it is already set, while dispose sets the flag first and then reads the reference. With both sides on atomics, at least one of them sees the other, so the connection is never left running after a dispose. The reference is cleared in `finally`, and a dispose after completion just finds null and does nothing.

Disconnecting only covers HTTP. For other schemes, and for a consumer that is between reads rather than blocked in one, I wrap the response in a small `FilterInputStream` subclass that checks the same flag before `read()`, `read(byte[], int, int)` and `skip` and throws an IOException once it is set. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those overrides cover every read entry point. Closing the wrapper closes the underlying stream, so the existing `IOUtils.closeQuietly(is)` still releases it.

Failures that come from our own cancellation must not be reported as errors. In the IOException catch I only post the error when the flag is still clear. Because `Consumer<InputStream>.accept` cannot throw checked exceptions, a consumer that hits the cancellation IOException will probably rethrow it wrapped in a RuntimeException. Today such an exception escapes the runnable; I keep that for live requests and only swallow unchecked exceptions once the request is cancelled, so a genuine bug in a consumer still surfaces exactly as it does now.

For delivery I pull the body of the string branch's error callback into a static `dispatchError(Throwable, Consumer<Throwable>)`, keeping its comment, and call it from both branches. The stream branch reaches it through `postError`, which schedules onto `AndroidSchedulers.mainThread()` and checks the flag again on arrival, because a dispose issued on the main thread between posting and running means the caller no longer wants the callback. Using the Android main-thread scheduler that the file already imports keeps the threading identical to the Observable path without introducing a Handler.

I considered rebuilding the stream branch as an Observable, for example from a callable with `subscribeOn(io)`, so Rx disposal would handle it. That does not fit well: the consumer has to read the stream on the background thread, because reading it on the main thread is not allowed, so only the error half could be observed on main, and Rx disposal would still not unblock a socket read. It would also stop the branch from going through `asyncRun`, which registers the task with the component via `addTask` so that component-level cancellation reaches it. Keeping `asyncRun` and adding connection teardown preserves that registration.

A concrete case: a stream request for a large file, with `dispose` called while the consumer is halfway through reading. Now the flag becomes true, the read loop continues to the end of the response, the consumer returns normally and nothing else happens. After the change the flag is set, the HTTP connection is disconnected, the consumer's next read either fails from the closed socket or throws IOException("request cancelled") from the wrapper, and no error is posted because the flag is set.

A second case: a stream request to an unreachable host with no dispose. Now the IOException from `getInputStream()` goes to `error.accept` on an io thread. After the change the same exception is posted to the main thread, passed to `handleHttpException`, and only if that returns false does `error.accept` receive it. That is a change callers will notice: the error consumer now runs on the main thread and may not be called at all for failures the shared handler deals with, matching what string requests already do.

The rest stays as it is. The string branch behaves exactly as before since `dispatchError` runs the same check and call. A request with neither consumer still throws IllegalStateException, and the `ofGet`, `ofPost`, `ofPostBody` and `ofUpload` builders are untouched. The comment above the flag, which claims disposal cannot stop a read in progress, becomes false and is rewritten, as is the dispose comment and the class header's description of the stream path.

New imports are `FilterInputStream`, `HttpURLConnection`, `URLConnection` and `AtomicReference`, all from the standard library. The wrapper sits as a private static nested class of the component, and the three helpers are private statics inside ChainImpl, so no name that other code might use changes.

A test should pin down that disposing before the runnable runs never opens a connection, that disposing during a read makes the next read throw and produces no error callback, that a RuntimeException thrown by the consumer after dispose is swallowed but one thrown while live still propagates, and that a connection failure without dispose reaches the error consumer on the main looper only when `handleHttpException` returns false. Calling dispose twice should disconnect only once.

@@ -3,7 +3,9 @@
  * ofUpload call builds a call on the shared HttpMethods API. It subscribes on the io scheduler and
  * observes on the main thread, then wraps the result in a ChainImpl. ChainImpl either subscribes
  * that Observable when a string consumer is given, or reads the URL as a raw stream on a
- * background task. asyncRun schedules work on the RxJava io scheduler and registers its handle
+ * background task. The stream task can be cancelled while connecting or reading, and its errors
+ * are reported on the main thread through the same HTTP error handling as the string path.
+ * asyncRun schedules work on the RxJava io scheduler and registers its handle
  * through addTask, so the component can cancel it later.
  */
 package com.zalderix.carbon_android.common;
@@ -27,14 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -129,6 +135,43 @@
                 .uploadImages(url, requestBodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Wraps a response stream so that reads fail once the request is cancelled, instead of
+     * draining the rest of the response.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AtomicBoolean cancelled;
+
+        CancellableInputStream(InputStream in, AtomicBoolean cancelled) {
+            super(in);
+            this.cancelled = cancelled;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
     }
 
     /**
@@ -175,6 +218,38 @@
             });
         }
 
+        private static void dispatchError(Throwable t, Consumer<Throwable> error) {
+            // The error consumer is called only when handleHttpException reports that it did not
+            // handle the throwable.
+            if (CommonUtils.handleHttpException(AppConfig.get().getAppContext(), t)) {
+                return;
+            }
+            error.accept(t);
+        }
+
+        private static void postError(final Throwable t, final Consumer<Throwable> error,
+                                      final AtomicBoolean cancelled) {
+            // Stream failures are delivered on the main thread, like the string path, and are
+            // dropped when the request is cancelled before the main thread gets to them.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    dispatchError(t, error);
+                }
+            });
+        }
+
+        private static void disconnect(URLConnection connection) {
+            // Only HTTP connections can be torn down from another thread; other schemes stop at
+            // the next read through the cancelled flag.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
         @Override
         protected com.heaven7.java.base.util.Disposable startRequestImpl(final Consumer<String> expect,
                                                 final Consumer<InputStream> consumer, final Consumer<Throwable> error) {
@@ -189,12 +264,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // The error consumer is called only when handleHttpException reports that
-                        // it did not handle the throwable.
-                        if(CommonUtils.handleHttpException(AppConfig.get().getAppContext() , t)){
-                            return;
-                        }
-                        error.accept(t);
+                        dispatchError(t, error);
                     }
                 });
                 return new com.heaven7.java.base.util.Disposable() {
@@ -209,9 +279,11 @@
             if (consumer == null) {
                 throw new IllegalStateException();
             }
-            // The flag is checked only before the connection opens, so disposing later does not
-            // stop a read already in progress.
+            // Both are shared with the returned Disposable: disposing marks the request cancelled
+            // and disconnects an open HTTP connection, so a blocked connect or read ends early
+            // instead of running to completion.
             final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final AtomicReference<URLConnection> connectionRef = new AtomicReference<>();
             getNetworkComponent().asyncRun(new Runnable() {
                 @Override
                 public void run() {
@@ -220,20 +292,41 @@
                     }
                     InputStream is = null;
                     try {
-                        is = new URL(getUrl()).openConnection().getInputStream();
+                        URLConnection connection = new URL(getUrl()).openConnection();
+                        connectionRef.set(connection);
+                        // Checked again after publishing the connection, so a dispose that ran
+                        // before the connection was visible still stops the request here.
+                        if (cancelled.get()) {
+                            disconnect(connection);
+                            return;
+                        }
+                        is = new CancellableInputStream(connection.getInputStream(), cancelled);
                         consumer.accept(is);
                     } catch (IOException e) {
-                        error.accept(e);
+                        // Failures caused by our own cancellation are not reported.
+                        if (!cancelled.get()) {
+                            postError(e, error, cancelled);
+                        }
+                    } catch (RuntimeException e) {
+                        // A consumer that wraps the cancellation failure in an unchecked exception
+                        // is not treated as an error once the request is cancelled.
+                        if (!cancelled.get()) {
+                            throw e;
+                        }
                     } finally {
                         IOUtils.closeQuietly(is);
+                        connectionRef.set(null);
                     }
                 }
             });
             return new com.heaven7.java.base.util.Disposable() {
                 @Override
                 public void dispose() {
-                    // Sets the flag once; later dispose calls leave it true.
-                    cancelled.compareAndSet(false,true);
+                    // Only the first dispose call sets the flag and disconnects; later calls
+                    // find it already true and do nothing.
+                    if (cancelled.compareAndSet(false, true)) {
+                        disconnect(connectionRef.get());
+                    }
                 }
             };
         }
